The activity screen keeps a comma-separated list of the activities the user has scrolled past and saves it between visits. Right now the same activity is written into that list again every time it stays on screen while the user scrolls, or comes back into view later. The list fills up with repeats and keeps growing across visits even when nothing new has been seen. Each activity should be recorded only once, keeping the existing order and the same comma-separated format. Repeats already saved from earlier visits should also be cleaned out when the screen is opened again.

Today the scroll listener calls saveid whenever the last visible position changes. saveid gets the child count and the first visible position and appends the nid of every row from fp to fp+cnt-1 to the nids string. No check stops a nid from being appended twice. The comment in onScrolled says so directly: rows still on screen after a change are appended again, so nids can hold repeats. Scrolling down one row with three rows visible re-appends two nids that are already there. Scrolling back up repeats whole stretches of the list.

onPause writes nids to preferences and onResume reads it back. The repeats therefore carry over and build up from visit to visit. Whatever later reads the "nids" key gets a string that can be many times longer than the set of activities actually seen.

The fix is to remember which nids are already in the string and append only new ones. I want a LinkedHashSet next to the string. A HashSet would be enough for membership checks, but the linked variant keeps first-seen order, so the set and the string agree. The string stays the thing that gets persisted. onPause is untouched and the stored format is still plain comma-separated nids, only without duplicates.

I could drop the string and build it from the set in onPause. But saveid, onPause and onResume all treat nids as the working value. Keeping it as the single persisted value means the least code changes meaning. The appending itself moves into a small helper, recordNid. It is the only place that appends to nids, and it both checks and records in the set, so the two cannot drift apart.

saveid's old structure had a special case for cnt == 1 that did the same as the loop. It also relied on catching IndexOutOfBoundsException to stop at the end of the list. I'm replacing that with one loop from fp, bounded by both fp + cnt and activityData.size(), and an early return when fp is negative. That keeps the same rows in range as before without using an exception for control flow. It matters now because recordNid changes the set as well as the string. recordNid also skips null or empty nids. The "load" placeholder row is built from just a type string, so its nid is probably null. Before, that could have put the text "null" into the list whenever the placeholder was on screen.

Removing the try/catch exposes one risk. If the stored preference ever comes back null, nids.length() would throw outside any handler. onResume therefore rebuilds everything from the saved value. It clears the set, resets nids to empty, and, when the saved string is not null, splits it on commas and feeds each piece through recordNid. This also compacts repeats and empty entries saved by earlier visits, and the compacted string is what onPause writes back next time. The order of first appearance is kept.

Examples: take rows with nids n0 through n9, rows 0 to 2 visible and nids empty. The first recorded scroll gives "n0,n1,n2" under both versions. After scrolling one row, fp is 1 and cnt is 3. The old code produces "n0,n1,n2,n1,n2,n3", while the new code produces "n0,n1,n2,n3". A saved value of "a,a,,b" used to be read back unchanged and extended. Now it becomes "a,b" on resume. An empty saved string splits into a single empty piece, which recordNid ignores, so nids stays empty.

The comments that describe repeats have to change. The one in onScrolled no longer holds, and the comment above saveid needs to describe skipping rather than plain appending. The lastp check stays. It still limits how often saveid runs, and together with the set it now means a tiny scroll adds nothing and a larger one adds only newly seen rows.

A test should check three things. Scrolling back and forth over the same rows leaves each nid in the string once and in first-seen order. A saved string with duplicates and empty entries comes back compacted after onResume. A placeholder row on screen adds nothing.

@@ -40,6 +40,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +92,11 @@
      * key.
      */
     private String nids = "";
+    /**
+     * The nids already held in nids, in the order they were first recorded, so each activity is
+     * appended once however often it scrolls back into view.
+     */
+    private final Set<String> seenNids = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,30 +198,30 @@
         }
     }
 
-    // Appends the nids of the currently visible items to the comma-separated list
+    // Appends the nids of the currently visible items to the comma-separated list, skipping any
+    // nid that is already recorded
     private void saveid(int cnt, int fp, int lp) {
         // cnt is the child count and fp the first visible position, so rows fp to fp+cnt-1 are
-        // appended: with nids "a", cnt 3 and fp 5 it becomes "a" followed by the nids of rows 5, 6
-        // and 7. An index past the list end throws and is caught, keeping what was appended before
-        // it.
-        try {
-            if (cnt == 1) {
-                if (nids.length() == 0) {
-                    nids = activityData.get(fp).getNid();
-                } else {
-                    nids = nids + "," + activityData.get(fp).getNid();
-                }
-            } else {
-                for (int i = 0; i < cnt; i++) {
-                    if (nids.length() == 0) {
-                        nids = activityData.get(i + fp).getNid();
-                    } else {
-                        nids = nids + "," + activityData.get(i + fp).getNid();
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        // considered: with nids "a", cnt 3 and fp 5 the nids of rows 5, 6 and 7 that are not yet
+        // recorded are appended after "a". Positions outside the list are skipped.
+        if (fp < 0) {
+            return;
+        }
+        for (int i = fp; i < fp + cnt && i < activityData.size(); i++) {
+            recordNid(activityData.get(i).getNid());
+        }
+    }
+
+    private void recordNid(String nid) {
+        // Rows without a nid, such as the "load" placeholder, add nothing, and a nid already in
+        // seenNids is not appended again.
+        if (nid == null || nid.length() == 0 || !seenNids.add(nid)) {
+            return;
+        }
+        if (nids.length() == 0) {
+            nids = nid;
+        } else {
+            nids = nids + "," + nid;
         }
     }
 
@@ -231,8 +238,8 @@
             int firstpositionItem = lm.findFirstVisibleItemPosition();
             int lastPositionItem = lm.findLastVisibleItemPosition();
             // Only a change of the last visible position records ids, so small scrolls within one
-            // row add nothing; rows still on screen after a change are appended again, so nids can
-            // hold repeats.
+            // row add nothing; rows still on screen after a change are already recorded and are
+            // not appended again.
             if (lastp != lastPositionItem) {
                 lastp = lastPositionItem;
                 saveid(visible_item_count, firstpositionItem, lastPositionItem);
@@ -252,7 +259,16 @@
     protected void onResume() {
         super.onResume();
         MyApp.getInstance().trackScreenView(this, Constants.VIEW_MORE_ACTIVITIES_SCREEN);
-        nids = Functions.getPrefData("nids", ViewMoreActivities.this);
+        // Rebuilds the recorded nids from the saved string, dropping repeats and empty entries
+        // left by earlier visits, so the string written back in onPause holds each nid once.
+        String saved = Functions.getPrefData("nids", ViewMoreActivities.this);
+        seenNids.clear();
+        nids = "";
+        if (saved != null) {
+            for (String nid : saved.split(",")) {
+                recordNid(nid);
+            }
+        }
         // VideosFragment holds its list in a static field; pausing its player stops any
         // autoplaying video while this screen is in front.
         if (VideosFragment.mRecyclerView != null) {
